Book spine detection ignores whether the photo was actually compressed to JPEG before it is uploaded. When compression fails, the service still sends whatever bytes were produced, possibly none, to the remote detect call. That spends a request on an unusable image, and any error that follows looks like a remote problem rather than a local one. When the photo cannot be compressed, nothing should be uploaded, the failure should be logged as a compression failure, and the caller should get an empty list. Photos that compress normally must be uploaded exactly as today.

The weak point is `bitmapToBase64`. It calls `bitmap.compress` with the stream as the target and then goes straight on to `toByteArray()`. On Android, `Bitmap.compress` reports failure through its Boolean return value, not by throwing an exception, and here that value is dropped. The function therefore cannot tell a complete JPEG from a stream that is empty or stops halfway, and it wraps either one in a `RequestBody`.

The consequence appears in `getBookSpineBoundaries`, where the result goes directly into `bookSpineDetectionRemoteService.detect`. Suppose the resized bitmap is 640 by 480 and `compress` returns false without writing anything. The byte array has length 0, `Base64.encodeToString` gives an empty string, and `detect` is called with an empty body. If 10 bytes were written before the failure, the body is 16 characters of Base64 that decode to a truncated image. How the remote side answers either request is its own affair, but no answer to such an upload can be trusted as a description of the photo.

I want the failure to be decided before any request exists. With the new lines, the same 640 by 480 bitmap makes `compressToJpeg` return null. `getBookSpineBoundaries` then logs that the 640x480 bitmap could not be compressed and returns `result`, which is still the empty list it was initialised with. The 10-byte case ends the same way, because the stream's content is only read when `compress` returns true. The partial bytes are never encoded.

The KDoc already lists IOException as a case that gives an empty list, so throwing one from the helper would be the shortest fix. I prefer not to do that. An IOException on this path stands for trouble in talking to the service, and a bitmap that cannot be encoded has nothing to do with the network. Reusing the exception would blur the very distinction that the log should make. A nullable return value keeps the case explicit, and the compiler forces the calling code to deal with it.

I also split the helper in two. Compression can fail, while Base64 encoding of a finished byte array has no failure of its own to report here. `compressToJpeg` therefore returns `ByteArray?`, and `jpegToBase64` takes a non-null `ByteArray` and returns a `RequestBody`. The check sits between the two calls. Both functions are private, as `bitmapToBase64` is, so no code outside the class can depend on the old helper.

For a photo that compresses properly, the upload has to stay byte for byte the same. The format is still JPEG, the quality is still `JPEG_QUALITY_PERCENTAGE`, the encoding still uses `Base64.NO_WRAP`, and the media type is still `MEDIA_TYPE_FORM_URLENCODED`. If the compressed output began with the bytes FF D8 FF, the body would begin with `/9j/` both before and after the change. The signature of `getBookSpineBoundaries` does not move either, so `BookshelfRepository`, which holds this service, needs no adjustment. An empty list is already a documented result, so the caller probably handles it, although that is worth a quick check.

Two comments have to follow the behaviour. The header comment names a failed response and an IOException as the cases that are logged and give an empty list, and the KDoc has its own list of empty-list cases. Both would be incomplete without the compression failure, so both gain it. An exception thrown by `compress` itself is a different matter, and I leave it alone: the new code only interprets the Boolean.

A test should use a bitmap whose `compress` returns false and a fake remote service, then assert that the result is empty and that `detect` is never called. A second case should write a few bytes to the stream before returning false, because a check for an empty array alone would miss it. A third case should let `compress` succeed with known bytes and compare the request body with their Base64 text, which pins down the normal upload.

@@ -3,8 +3,8 @@
  * Base64-encoding the bytes and sending them as a form-urlencoded body to the remote detect call,
  * with fixed confidence and overlap thresholds and a fixed file name. Each prediction in a
  * successful response is mapped to a BoundingBox using the resized bitmap's size. A failed
- * response or an IOException is logged and gives an empty list. The companion keeps one shared
- * instance.
+ * response, an IOException or a bitmap that cannot be compressed to JPEG is logged and gives an
+ * empty list; in the last case nothing is uploaded. The companion keeps one shared instance.
  */
 package uk.co.zennevan.ziffit.data.bookshelf
 
@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * Returns an empty list when the response is unsuccessful, when the body is null, or when an
-     * IOException is thrown; any other exception reaches the caller.
+     * Returns an empty list when the bitmap cannot be compressed to JPEG, when the response is
+     * unsuccessful, when the body is null, or when an IOException is thrown; any other exception
+     * reaches the caller.
      */
     suspend fun getBookSpineBoundaries(bitmap: Bitmap): List<BoundingBox> {
         var result: List<BoundingBox> = emptyList()
@@ -44,7 +45,15 @@
             // Everything after this line uses the resized bitmap, so the uploaded image and the
             // mapping step share the same dimensions.
             val resizedBitmap = bitmap.resizeBitmapMaxSize(MINIMUM_RESIZE_IMAGE_DIMENSION)
-            val base64Image = bitmapToBase64(resizedBitmap)
+            val jpegBytes = compressToJpeg(resizedBitmap)
+            if (jpegBytes == null) {
+                // There is no usable image to upload, so the remote service is not called.
+                Timber.e(
+                    "Could not compress ${resizedBitmap.width}x${resizedBitmap.height} bitmap to JPEG"
+                )
+                return result
+            }
+            val base64Image = jpegToBase64(jpegBytes)
             val response = bookSpineDetectionRemoteService.detect(
                 apiKey = apiKey,
                 name = FILE_NAME_ON_SERVICE,
@@ -69,13 +78,25 @@
         return result
     }
 
-    private fun bitmapToBase64(bitmap: Bitmap): RequestBody {
-        ByteArrayOutputStream().run {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY_PERCENTAGE, this)
-            // NO_WRAP keeps the encoded text on one line, with no line breaks inside the body.
-            val base64Data = Base64.encodeToString(toByteArray(), Base64.NO_WRAP)
-            return base64Data.toRequestBody(MEDIA_TYPE_FORM_URLENCODED.toMediaType())
-        }
+    /**
+     * Returns null when the bitmap cannot be compressed; any bytes written before the failure are
+     * discarded.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        // compress reports a failure through its return value, not through an exception.
+        val isCompressed = bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            JPEG_QUALITY_PERCENTAGE,
+            outputStream
+        )
+        return if (isCompressed) outputStream.toByteArray() else null
+    }
+
+    private fun jpegToBase64(jpegBytes: ByteArray): RequestBody {
+        // NO_WRAP keeps the encoded text on one line, with no line breaks inside the body.
+        val base64Data = Base64.encodeToString(jpegBytes, Base64.NO_WRAP)
+        return base64Data.toRequestBody(MEDIA_TYPE_FORM_URLENCODED.toMediaType())
     }
 
     private fun map(response: RoboflowDetectResponse, bitmap: Bitmap): List<BoundingBox> {
